The mask tests can pass without checking what they claim to check, or fail with a bare NullPointerException instead of saying what is wrong. The field-height test loops over the mask items, so a mask that builds no items passes without testing any field. The text helper quietly skips items that hold no text component. Typing into such an item throws a NullPointerException. Nothing checks that the row 'anchor' was actually found before it is loaded. Each of these cases should fail at once, with a message that names what is missing.

These tests build a HeaderCnfMask or an ArrayCnfMask inside a GeneralCnfMaskPane and then inspect the pane through a few helpers. mask regenerates the panel, looks up the row whose NAME is 'anchor' with ViewModels.findRowByValue, and passes that index straight to fill. texts turns the item array into a list of field texts. typeInto finds the text component of one item, fires its focus listeners, sets the text and stops the editing. The height test packs a frame and checks every field's height against its preferred height. Each of these helpers trusts that the mask holds what the test expects, and when it does not, the test either passes without checking anything or fails somewhere unrelated.

The clearest case is the height test. Its loop over mask.getMaskItem() is the only place it asserts anything. If ArrayCnfMask ever builds no items from "[ $t 'Teil' $c 2 l f f PLACE f ID ]", the loop does not run and the test passes. That is exactly the regression it should catch. From the parameter grammar the other tests use, one "f COLUMN" cell per column ("[ $t 'Teil' $c 2 l f f NAME ]" is described as one item), this string should give two items, PLACE and ID. So I want the test to assert that count before looping. Under the present lines an empty array passes. Under the new lines it fails with expected 2 and actual 0.

Inside that same loop, textIn can return null. When it does, field.getHeight() throws a NullPointerException that says nothing about which item lacked a text field. The same holds in typeInto: field.getFocusListeners() on a null field throws before anything is typed. In both places I want an assertNotNull with a message. For the loop I switch to an indexed loop so the message can name the item.

texts has the opposite weakness. Its comment says it deliberately skips items with no text component, so the list can be shorter than the item array. In these tests every item edits a column (NAME, PLACE, ID), so an item without a text field is a defect, not something to tolerate. Skipping hides it in two ways. If the mask gained an extra item with no text field, the list would still read anchor, Oslo, 2 and the assertion would pass. If a real column lost its field, the list would come back short and the failure would only show two lists that differ, without pointing at the item. Asserting per item with its index fixes both. The comment describing the skipping becomes false, so it has to change with it.

The last gap is in mask. findRowByValue returns an index, and for a value that is not there it probably returns a negative one, most likely -1. Nothing checks it. The index goes into fill as new int[] { row }, and later the edit tests read back through ViewModels.getValueAt(panel.getViewModel(), row, ...). A missing row would then show up as empty or wrong field texts, or as an exception deep in the view model, rather than as "row not found". Checking row >= 0 right after the lookup, with the index in the message, puts the failure where the cause is. The comment above the lookup already explains why the row is found by value, so it stays. I add a short comment for the new check.

I considered making texts return null entries instead of skipping, so the list comparison itself would fail. It still would not say which item was at fault, and every caller would compare against lists with nulls in them. Failing inside the helper is simpler and matches how typeInto already asserts on stopEditing. I also considered a shared helper that returns the text field of an item or fails. But the three call sites want slightly different messages (item index, or the item being typed into), and the file's style is to keep such checks inline. So I keep them inline.

The new assertion needs assertNotNull from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. One static import completes it. Nothing else in the file calls texts, typeInto or mask differently, so no test body besides the height test changes. The first two tests still compare against List.of("anchor", "Oslo", "2") and still type into items 1 and 0.

For a concrete case, take the header mask "[ $t Teil $c 2 Benennung Standort NAME PLACE ] [ ID ]" filled with the 'anchor' row. Today, an extra non-text item at position 1 would give texts the list anchor, Oslo, 2, and the assertion would pass. With the change, texts fails with "mask item 1 holds no text field". For the array mask in the height test, a mask with zero items passes today and fails with expected 2 but was 0 afterwards.

The edge cases stay narrow. The row check only rejects negative indexes, so row 0 is still valid if 'anchor' sorts first. The height test keeps its existing comparison between height and preferred height unchanged. It only gains the count and the null checks in front of it, and the frame is still disposed in the finally block because the new assertions sit inside the try. No check is loosened anywhere. Every assertion that exists today still runs with the same arguments, and the tests only gain failures for states that were silently accepted before.

@@ -9,6 +9,7 @@
 package xcnf.core.view.form.pane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -120,8 +121,13 @@
         // checked below are real.
         frame.pack();
         try {
-            for (IMaskItem item : mask.getMaskItem()) {
-                JTextComponent field = textIn(item.getField());
+            IMaskItem[] items = mask.getMaskItem();
+            // The cells PLACE and ID give two items; without this count an empty mask would pass
+            // the loop below without a single field being checked.
+            assertEquals(2, items.length);
+            for (int i = 0; i < items.length; i++) {
+                JTextComponent field = textIn(items[i].getField());
+                assertNotNull(field, "mask item " + i + " holds no text field");
                 // Each field must be at least as high as its preferred height, which follows from
                 // the font of one text line.
                 assertTrue(field.getHeight() >= field.getPreferredSize().height, field.getBounds().toString());
@@ -173,6 +179,9 @@
         // The row is found by its value rather than assumed by position, so the tests do not
         // depend on the sort order of the view.
         row = ViewModels.findRowByValue(panel.getViewModel(), "NAME", "anchor");
+        // A negative index means the row is missing; loading it would only show up later as wrong
+        // field texts or a failure inside the view model, so the test stops here instead.
+        assertTrue(row >= 0, "row 'anchor' not found in XT_PART, index " + row);
         // Loads the one selected row into the fields; the texts checked afterwards come from this
         // call.
         general.fill(new int[] { row }, IMaskPane.FillReason.LOAD_PANE);
@@ -182,6 +191,7 @@
     /** As the user does: the field gets the focus, the text is typed, the editing is stopped by a click elsewhere. */
     private static void typeInto(IMaskItem item, String text) {
         JTextComponent field = textIn(item.getField());
+        assertNotNull(field, "the item typed into holds no text field");
         for (FocusListener listener : field.getFocusListeners()) {
             // A field that is not in a showing window gets no real focus event, so each of its
             // focus listeners is called directly.
@@ -195,13 +205,13 @@
 
     private static List<String> texts(IMaskItem[] items) {
         List<String> texts = new ArrayList<>();
-        for (IMaskItem item : items) {
-            JTextComponent text = textIn(item.getField());
-            // Items whose field holds no text component are skipped, so the list can be shorter
-            // than the item array.
-            if (text != null) {
-                texts.add(text.getText());
-            }
+        for (int i = 0; i < items.length; i++) {
+            JTextComponent text = textIn(items[i].getField());
+            // Every item of these masks edits a column, so each must hold a text component; an
+            // item without one fails here with its index instead of being dropped, which could let
+            // a mask with an extra item still match the expected texts.
+            assertNotNull(text, "mask item " + i + " holds no text field");
+            texts.add(text.getText());
         }
         return texts;
     }
